Turning the Material theme colors off on a radio button wipes out any tint it had before. If a button has an explicit buttonTint and code switches theme colors on and then off again, it ends up with no tint at all rather than its own. Switching theme colors off should bring back whatever tint the button had before they were switched on.

Today setUseMaterialThemeColors stores the flag and then calls setButtonTintList. With true it passes the cached theme list from getMaterialThemeColorsTintList. With false it passes null, and the comment there admits this: false "sets the tint to null instead of restoring an earlier one". The constructor applies an explicit buttonTint straight away, so such a button already has a tint when a caller turns theme colors on at runtime. That tint is overwritten and never kept, so a later false leaves the button untinted. Theme colors cannot be toggled without losing the button's own look.

The fix is to remember the tint in place at the moment theme colors are switched on, and hand it back when they are switched off. I keep this in a private field next to useMaterialThemeColors, plus a private boolean saying whether the theme tint is currently applied. I cannot use useMaterialThemeColors for that test. The constructor sets it from the attributes before any theme tint exists, and onAttachedToWindow then calls setUseMaterialThemeColors(true) with the flag already true. Without a separate marker, the first real application would be mistaken for a repeat.

Another way would be to compare getButtonTintList() against materialTintList to decide whether theme colors are active. That depends on the framework returning the same instance it was given, and it fails when the cache has not been built yet. An explicit boolean is plainer. I also considered restoring only when the current tint is still the theme list. But the method sets the tint unconditionally today, and keeping that keeps the change narrow: false always sets the remembered tint, which is null when no tint was in place before theme colors were switched on.

Edge cases. Calling true twice must not overwrite the saved tint with the theme list. So the save happens only when the applied marker is false, and the second call just reapplies the cached list. Calling false when theme colors were never applied restores null, the same as now. After a restore, the saved field and the marker are cleared, so a stale tint cannot come back on a later toggle. onAttachedToWindow only acts when getButtonTintList() is null, so the tint it saves is null. A button themed that way still falls back to null, and on re-attach the theme list is present, so nothing is applied again. The cached materialTintList is untouched, as the old comment promised. I rewrite that comment so it describes the restore, and rename the local variable, which no longer always holds theme colors.

For example, take a button with buttonTint set in XML to a red list, then setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false). Today the button ends with a null tint list. With the new lines it ends with the same red list it started with. For a button with no buttonTint and useMaterialThemeColors true, attaching gives the theme list and false gives null, both before and after the change. A test should cover both sequences, plus true, true, false still yielding the red list.

@@ -33,6 +33,12 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was in place when the theme colors were last turned on, restored when they are
+     * turned off again. Null when no tint was set or the theme colors are not applied.
+     */
+    private ColorStateList tintBeforeMaterialColors;
+    private boolean materialColorsApplied;
     
     static {
         enabledStates = new int[][] { { android.R.attr.state_enabled, android.R.attr.state_checked }, { android.R.attr.state_enabled, -android.R.attr.state_checked }, { -android.R.attr.state_enabled, android.R.attr.state_checked }, { -android.R.attr.state_enabled, -android.R.attr.state_checked } };
@@ -84,15 +90,22 @@
     
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ColorStateList materialThemeColorsTintList;
-        // Passing false sets the tint to null instead of restoring an earlier one, and the cached
-        // list is kept for a later true.
+        ColorStateList tintList;
+        // Passing true remembers the tint in place beforehand, unless the theme colors are already
+        // applied; passing false restores that tint, or null when there was none. The cached
+        // theme list is kept for a later true.
         if (useMaterialThemeColors) {
-            materialThemeColorsTintList = this.getMaterialThemeColorsTintList();
+            if (!this.materialColorsApplied) {
+                this.tintBeforeMaterialColors = this.getButtonTintList();
+                this.materialColorsApplied = true;
+            }
+            tintList = this.getMaterialThemeColorsTintList();
         }
         else {
-            materialThemeColorsTintList = null;
+            tintList = this.tintBeforeMaterialColors;
+            this.tintBeforeMaterialColors = null;
+            this.materialColorsApplied = false;
         }
-        this.setButtonTintList(materialThemeColorsTintList);
+        this.setButtonTintList(tintList);
     }
 }
